The VIP test class spells the same steps out again and again. Every test builds and sets up an activity with the full Robolectric call chain. The "clear started intents, act, expect MainActivity" check appears twice. The two switch-button checks each repeat a cast. The VIP card test repeats a set-membership, open-card, read-end-time sequence for each case.

The tests should say what they check without this boilerplate, so that a new payment answer or card case is one readable line. Every existing assertion, and the order in which things happen, must stay exactly as it is.

The class drives the whole VIP purchase flow, and most of its length is ceremony rather than checks. The phrase `Robolectric.buildActivity(X.class).setup().get()` appears six times: three times for `VipActivity` and three times for `WXPayEntryActivity`. In the Alipay test it is split over two lines only to chain `openPage` onto it. None of these places cares about the controller itself; each only wants a live activity. A small generic `launch(Class<T>)` bounded by `Activity` states that intent and returns the same object, so every call site keeps its meaning. That bound needs `android.app.Activity` imported, which the file does not import yet.

The second repeated shape is the MainActivity check. The Alipay test calls `nextStarted()` to drain any earlier intent, sends the final `"9000"` answer, and then compares `MainActivity.class.getName()` with `waitForStarted().getComponent().getClassName()`. The WeChat test does the same three steps around `onResp(ERR_OK)`. The comment on `nextStarted` in the first test explains why the drain is needed: without it the wait could pick up an intent started earlier. Writing the pair out by hand means a future success path could easily forget the drain. A helper that takes a `Runnable`, drains, runs the action and then asserts keeps the drain and the assertion tied together. Both call sites become a single line that reads as "this answer opens MainActivity".

I considered folding the agreement-link check in the first test into the same helper, generalised to return the started intent. I am leaving it alone because it reads the intent back with `nextStarted()`, while the success paths use `waitForStarted()`. Making them share one helper would change which of the two calls the agreement check uses. That would be a quiet behavioural change, not a simplification.

Order matters in the WeChat test. Today the third entry activity is built first, then `nextStarted()` runs, then `onResp(ERR_OK)` is delivered. If I pushed construction into the lambda, the drain would run before the activity is set up. Any intent the setup itself might start would then be waited for instead of the MainActivity one. So I build the `paid` activity first and pass only the `onResp` call to the helper. Drain, answer and wait then happen in exactly the sequence they do now. The same holds for Alipay: `server.markPaid(orderNo())` still comes first, then the helper drains, sends `"9000"` through `alipayAnswer` and waits. `handler` is assigned once, so the lambda may capture it.

The WeChat block currently reuses one variable, `entry`, for three different activities. It is reassigned after the cancel case and again before the success case. Because a lambda may only capture an effectively final local, `entry` cannot stay reassigned. That change is an improvement anyway. The cancel case keeps a named `cancelled` local because it is asked `isFinishing()` afterwards. The communication-error case needs no name, since only the toast is checked, so it becomes `launch(WXPayEntryActivity.class).onResp(...)` followed by its toast assertion. The success case gets the `paid` local. I keep `payResp` as it is, since all three answers still use it.

The switch buttons are checked with `((CompoundButton) page.findViewById(R.id.alipay)).isChecked()` and the same text for `R.id.wechat`. A `checked(View, int)` helper next to `background(View, int)` matches how the file already reads view state through small helpers. It turns the two assertions into `assertTrue(checked(page, R.id.alipay))` and `assertFalse(checked(page, R.id.wechat))`. For the present flow, after clicking `alipay`, the first returns true and the second false, exactly as before.

The card test is the clearest case. It calls `VipConstant.setVip("2024-01-01", ..., ..., 0, 0)`, then opens a fresh `VipCardFragment` through `host.openPage`, then finds `R.id.vipEndTime` and compares its text. It does this twice, reassigning `end` in between. The only things that vary are the end time, the level and the expected text. I move the shared steps into `vipEndTime(host, endTime, isVip)`, which returns the shown text. The start date `"2024-01-01"` and the two trailing zeros stay fixed inside the helper because both cases pass the same values. Each case is then one assertion.

For example, under the present lines, setting end time `"2030-06-30 00:00:00"` with level 1 and opening the card gives the text `"会员至 2030-06-30"`. Under the new lines, `vipEndTime(host, "2030-06-30 00:00:00", 1)` makes the same `setVip` call, opens a new card page the same way and returns that same text. The second case, an empty end time with level 2, gives `"永久SVIP"` in both versions. A further case, say a level without an end time, would now cost one line instead of three.

The level parameter is an `int`. Both cases pass int literals, and the call into `setVip` receives the same value as before. If that parameter is declared as a boxed type it probably autoboxes without trouble, as the literals do today. The helper returns a `String` rather than the `TextView`, because both cases only compare text.

None of the helpers hides an assertion that the reader needs to see. The toasts, the `isFinishing()` check, the `isVip` values and `VipConstant.checkVip()` stay in the test bodies. `assertOpensMain` is the one helper that asserts internally, and its name says so. Every existing check survives with the same expected values. Nothing is loosened: the MainActivity comparison is still made by class name via `waitForStarted()`.

The comments still hold. The WeChat block's comment says each response goes to a new entry activity, which is still true because every `launch` builds a fresh one. The Alipay comment about the next `"9000"` opening MainActivity still describes the single helper call that follows it. The card test's comment about what levels 1 and 2 show still sits above the two assertions it explains. I give the new helpers other than `checked` short Javadoc in the file's existing style, saying what each returns or checks.

Other places could be touched but I leave them. `login` and the inline `VipPresenter` order in the WeChat test both capture a callback answer into a one-slot array and wait on it. They implement different view interfaces, though, and the order placement appears only once, so a shared helper would add indirection without removing real repetition.

The result is about a dozen fewer repeated chains and two fewer reassigned locals. Adding a new payment answer or card case now means writing one line that names the answer and its expected outcome. Every observable step of the tests happens in the same order against the same server, so no behaviour the tests pin down changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -89,9 +90,31 @@
         return MMKVUtils.getString(VipConstant.payOrderNoKey, "");
     }
 
+    /**
+     * Builds and sets up an activity of the given type and returns it, for tests that only need
+     * the live activity and not its controller.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Takes any intent already started, runs the action and checks that the next activity it
+     * starts is MainActivity.
+     */
+    private static void assertOpensMain(Runnable action) {
+        nextStarted();
+        action.run();
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
     @Test
     public void vipCenterPicksPlanAndPays() {
-        VipActivity host = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity host = launch(VipActivity.class);
         View page = host.getWindow().getDecorView();
         TextView price = page.findViewById(R.id.payPrice);
         // Plans and prices pair up by index: clicking vip_year must show ￥128 and give only
@@ -115,8 +138,8 @@
         login("13700005555");
         click(page, R.id.svip);
         click(page, R.id.alipay);
-        assertTrue(((CompoundButton) page.findViewById(R.id.alipay)).isChecked());
-        assertFalse(((CompoundButton) page.findViewById(R.id.wechat)).isChecked());
+        assertTrue(checked(page, R.id.alipay));
+        assertFalse(checked(page, R.id.wechat));
         click(page, R.id.open_vip);
         // the Alipay stand-in answers unpaid
         waitForToast("取消支付");
@@ -142,8 +165,7 @@
         login("13700006666");
         // openPage hands back the fragment it shows, which gives direct access to its view and its
         // private handler.
-        VipCenterFragment vip = Robolectric.buildActivity(VipActivity.class).setup().get()
-                .openPage(VipCenterFragment.class, null);
+        VipCenterFragment vip = launch(VipActivity.class).openPage(VipCenterFragment.class, null);
         View page = vip.getView();
         click(page, R.id.alipay);
         click(page, R.id.open_vip);
@@ -162,9 +184,7 @@
         // Once the saved order is marked paid, the next 9000 opens MainActivity and leaves isVip
         // at 1.
         server.markPaid(orderNo());
-        nextStarted();
-        alipayAnswer(handler, "9000");
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertOpensMain(() -> alipayAnswer(handler, "9000"));
         assertEquals(1, (int) VipConstant.isVip);
         assertTrue(VipConstant.checkVip());
     }
@@ -209,17 +229,14 @@
 
         // Each response goes to a new entry activity: cancel toasts and finishes, a communication
         // error toasts, and ERR_OK leads to MainActivity once the order has been marked paid.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXPayEntryActivity cancelled = launch(WXPayEntryActivity.class);
+        cancelled.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_COMM));
+        assertTrue(cancelled.isFinishing());
+        launch(WXPayEntryActivity.class).onResp(payResp(BaseResp.ErrCode.ERR_COMM));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        nextStarted();
-        entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        WXPayEntryActivity paid = launch(WXPayEntryActivity.class);
+        assertOpensMain(() -> paid.onResp(payResp(BaseResp.ErrCode.ERR_OK)));
         // After this order goes through the WeChat answer, isVip ends at 2, not at the 1 from the
         // Alipay test.
         assertEquals(2, (int) VipConstant.isVip);
@@ -233,14 +250,20 @@
 
     @Test
     public void vipCardShowsMembership() {
-        VipActivity host = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity host = launch(VipActivity.class);
         // With isVip 1 and an end time, the card shows 会员至 and only the date part of that time;
         // with 2 and an empty end time it shows 永久SVIP.
-        VipConstant.setVip("2024-01-01", "2030-06-30 00:00:00", 1, 0, 0);
+        assertEquals("会员至 2030-06-30", vipEndTime(host, "2030-06-30 00:00:00", 1));
+        assertEquals("永久SVIP", vipEndTime(host, "", 2));
+    }
+
+    /**
+     * Sets the membership with the given end time and level, opens a fresh card page and returns
+     * the text its end-time line shows.
+     */
+    private static String vipEndTime(VipActivity host, String endTime, int isVip) {
+        VipConstant.setVip("2024-01-01", endTime, isVip, 0, 0);
         TextView end = host.openPage(VipCardFragment.class, null).getView().findViewById(R.id.vipEndTime);
-        assertEquals("会员至 2030-06-30", end.getText().toString());
-        VipConstant.setVip("2024-01-01", "", 2, 0, 0);
-        end = host.openPage(VipCardFragment.class, null).getView().findViewById(R.id.vipEndTime);
-        assertEquals("永久SVIP", end.getText().toString());
+        return end.getText().toString();
     }
 }
